The viewer only reports the full list of visible pages, and only when that list differs in order or content from the last one reported. A client that keeps per-page state, such as loading overlays or pausing work on pages that are no longer visible, has to compare every report with the previous one itself. It also gets a report when the same pages merely arrive in a different order. Add an optional way to be told which pages came into view and which went out of view. Keep existing page-change reporting exactly as it is today.

Today the visible-page path in this class is a single method, callOnVisiblePagesChanged, plus resetVisiblePages. The method compares the incoming array with prevOnPagesChangedIndices using Arrays.equals. If a listener is set and the arrays differ, it stores the caller's array reference and passes the whole array to onPageChanged. resetVisiblePages sets the remembered array to null, so the next non-null report always goes through. The only thing a listener ever learns is the complete current list.

That works for a listener that just shows "page 3 of 10". It is awkward for anything that tracks pages individually. Such a listener needs to know which pages appeared and which disappeared, so it has to keep its own copy of the previous list and compute the difference on every call. The comparison used for deduplication is also order-sensitive. Going from {2, 3} to {3, 2} counts as a change and reaches onPageChanged, although no page entered or left the screen. The viewer already has everything needed to work out the difference: it knows the previous list and the new one. So the difference should be computed here, once, instead of in every client.

I want to add a second, independent listener that receives two arrays per change: the pages that entered the visible set and the pages that left it. It gets a setter of its own, in line with the other listeners. The existing OnPageChangeListener, its setter, its deduplication rule and the reference it stores stay exactly as they are. Nobody who uses onPageChanged today sees any difference. Since the new listener type belongs to this event hub, I declare it as a public nested interface of the class rather than as a new sibling type.

One tempting approach is to reuse prevOnPagesChangedIndices as the "previous" list for the difference. I reject that for two reasons. That field only updates while an OnPageChangeListener is registered, so with only the new listener set it would never move. It also holds the caller's array by reference. The existing comment warns that a caller editing that array later changes the next comparison, and for a difference computation that would invent or hide changes. So the new listener gets its own memory: a private array holding a copy of the last list it was told about. When no pages are known, it points at a shared empty constant.

The memory only updates while the new listener is set, which mirrors how the page-change listener behaves. It also makes registration easy to define. The setter resets the memory to empty, so the first report after registering lists every visible page as entered. A late subscriber therefore starts from the real current state instead of from a difference it has no base for. If the listener is replaced, the replacement likewise starts from empty.

The difference itself is a set comparison. The entered pages are the current pages missing from the previous ones, and the left pages are the previous pages missing from the current ones. A small private static helper takes two arrays and returns the elements of the first that are absent from the second. It uses a HashSet for lookups and a LinkedHashSet to collect results. As a result, each index appears at most once, in the order it first appears in its source array: entered pages follow the new report's order and left pages follow the previous one's. Callers pass Integer arrays, so boxing, and even a null element, go through the sets without special handling.

A null indices argument is treated as an empty list. Today null is a legal input, and Arrays.equals treats two nulls as equal. For the new listener, a null report after {2, 3} simply means both pages left. The listener is called only when at least one of the two arrays is non-empty, and neither array is ever null. I document that on the interface so implementations need no null checks.

resetVisiblePages needs care. The viewer probably calls it when a document is unloaded or reloaded, and after it the next report should again count as fresh. If reset only cleared the new memory, the listener would still believe the old pages were visible, and the next report would list any still-visible pages as entered again and never report the others as left. So reset reads the remembered pages, replaces the memory with the empty constant and, if a listener is set and there were pages, reports them all as left with nothing entered. The listener's view of the screen then matches the empty memory, and the next report lists every page as entered. The old behaviour of reset, setting prevOnPagesChangedIndices to null, stays as the first statement and keeps its comment.

Inside callOnVisiblePagesChanged, the new reporting runs after the existing block, through a private method, so the ordering for current listeners does not change. onPageChanged still fires first, under the same condition, with the same array. The new method reads its listener into a local before checking it, as every other call method here does. That way the check and the call use the same listener even if a setter runs in between.

Take a concrete sequence with both listeners set. The viewer reports {2, 3}, then {3, 4}. Today onPageChanged receives {2, 3} and then {3, 4}. With the change it still does, and the new listener additionally receives entered {2, 3} with left empty, then entered {4} with left {2}. Next the viewer reports {4, 3}. onPageChanged fires again with {4, 3} because the order differs, but the new listener hears nothing, since the set is unchanged. A call to resetVisiblePages then gives the new listener entered empty and left {4, 3}, in the order of the last copy kept, and onPageChanged sees nothing, as before.

Now a case without the new listener. The viewer reports {0}, then the listener is registered, then {0, 1} arrives. No memory was kept while nobody listened, and the setter cleared it anyway, so the listener gets entered {0, 1} and left empty. That is the correct picture for someone who knew nothing before.

Other parts of the class need small adjustments. The file header says the class holds one optional listener per viewer event and describes deduplication only in terms of the remembered array. I extend it to mention the membership-based reporting and the fact that the new listener keeps a copy rather than a reference. The imports gain HashSet, LinkedHashSet and Set next to the existing Arrays. No other setter, call method or return value changes. All callers keep compiling unchanged, including the viewer's calls to callOnVisiblePagesChanged and resetVisiblePages.

I accept one small race. If a setter runs between the new method reading the listener and storing the new copy, the fresh listener's empty memory can be overwritten without that listener being told. The existing fields are not volatile either, and the class already treats listener replacement as best-effort. Locking only this path would be inconsistent and would not match how the rest of the class handles threads.

A test should pin down several things. Entered and left pages for the {2, 3} then {3, 4} sequence. Silence for a reordered but equal set. No calls when only onPageChanged changes because of order. Duplicates within one report appear once. Null input counts as empty. Reset reports every remembered page as left and nothing when the memory is already empty. The first report after registering lists all pages as entered. Changing the caller's array after a report does not affect the next difference. Finally, a test should confirm that onPageChanged still receives exactly the arrays and call counts it receives today.

@@ -3,7 +3,9 @@
  * method that passes nothing on when no listener is set. Each call method reads its field into a
  * local before the null check, so the check and the call use the same listener even if a setter
  * runs in between. Visible-page changes are deduplicated: callOnVisiblePagesChanged remembers the
- * last array it reported, and resetVisiblePages clears that memory.
+ * last array it reported, and resetVisiblePages clears that memory. Separately, a delta listener
+ * can hear which pages entered and left the visible set; its memory is a copy compared by
+ * membership only, and resetVisiblePages reports every remembered page as left.
  */
 package pdfviewer.listener;
 
@@ -11,6 +13,9 @@
 import android.view.MotionEvent;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Callbacks {
 
@@ -24,10 +29,16 @@
     private OnLongPressListener onLongPressListener;
     private OnVisibleAreaChangeListener onVisibleAreaChangeListener;
     private OnDebugLogListener onDebugLogListener;
+    private OnVisiblePagesDeltaListener onVisiblePagesDeltaListener;
+
+    private static final Integer[] NO_PAGES = new Integer[0];
 
     //Helper to keep track of and prevent PageChangedListener from being called several times in a row.
     private Integer[] prevOnPagesChangedIndices;
 
+    //Copy of the pages last reported to the delta listener as visible, never null.
+    private Integer[] deltaVisiblePages = NO_PAGES;
+
     public void setOnLoadComplete(OnLoadCompleteListener onLoadCompleteListener) {
         this.onLoadCompleteListener = onLoadCompleteListener;
     }
@@ -73,6 +84,16 @@
 
     public void setOnPageChange(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Registers a listener that hears which pages entered and which left the visible set whenever
+     * that set changes. The first report after registering lists every visible page as entered.
+     */
+    public void setOnVisiblePagesDelta(OnVisiblePagesDeltaListener onVisiblePagesDeltaListener) {
+        this.onVisiblePagesDeltaListener = onVisiblePagesDeltaListener;
+        // A newly set listener has been told about no pages yet.
+        deltaVisiblePages = NO_PAGES;
     }
 
     public void callOnVisiblePagesChanged(Integer[] indices) {
@@ -88,12 +109,65 @@
             prevOnPagesChangedIndices = indices;
             local.onPageChanged(indices);
         }
+
+        reportVisiblePagesDelta(indices);
+    }
+
+    private void reportVisiblePagesDelta(Integer[] indices) {
+        final OnVisiblePagesDeltaListener local = onVisiblePagesDeltaListener;
+
+        if (local == null) {
+            return;
+        }
+
+        // Only membership matters here, so {2, 3} followed by {3, 2} reports nothing, unlike the
+        // ordered comparison above. A null report counts as no visible pages.
+        final Integer[] previous = deltaVisiblePages;
+        final Integer[] current = indices == null ? NO_PAGES : indices.clone();
+        final Integer[] entered = pagesNotIn(current, previous);
+        final Integer[] left = pagesNotIn(previous, current);
+
+        // A copy is kept rather than the caller's array, so later edits to that array can neither
+        // hide nor invent a change.
+        deltaVisiblePages = current;
+
+        if (entered.length > 0 || left.length > 0) {
+            local.onVisiblePagesDelta(entered, left);
+        }
+    }
+
+    /**
+     * Returns the elements of pages that do not occur in others, each once, in the order they first
+     * appear in pages.
+     */
+    private static Integer[] pagesNotIn(Integer[] pages, Integer[] others) {
+        final Set<Integer> excluded = new HashSet<>(Arrays.asList(others));
+        final Set<Integer> missing = new LinkedHashSet<>();
+
+        for (Integer page : pages) {
+            if (!excluded.contains(page)) {
+                missing.add(page);
+            }
+        }
+
+        return missing.toArray(NO_PAGES);
     }
 
     public void resetVisiblePages() {
         // With null remembered, the next non-null array always counts as a change and reaches the
         // listener, even if it equals the last one reported.
         prevOnPagesChangedIndices = null;
+
+        // The delta listener hears that every page it was told about has left, so its view of the
+        // visible set is empty again, matching the emptied memory. The next report then lists
+        // every visible page as entered.
+        final Integer[] previous = deltaVisiblePages;
+        deltaVisiblePages = NO_PAGES;
+        final OnVisiblePagesDeltaListener local = onVisiblePagesDeltaListener;
+
+        if (local != null && previous.length > 0) {
+            local.onVisiblePagesDelta(NO_PAGES, pagesNotIn(previous, NO_PAGES));
+        }
     }
 
     public void setOnPageScroll(OnPageScrollListener onPageScrollListener) {
@@ -167,4 +241,13 @@
             local.onDebugLog(tag, message);
         }
     }
+
+    /**
+     * Hears how the set of visible pages changes: which page indices came into view and which went
+     * out of view since the previous report. Neither array is null, each holds an index at most
+     * once, and at least one of them is non-empty.
+     */
+    public interface OnVisiblePagesDeltaListener {
+        void onVisiblePagesDelta(Integer[] enteredPages, Integer[] leftPages);
+    }
 }
